When the toolbar button form has no button to edit, it still shows the previous button's command, forced label, tooltip and icon URL, and its inputs stay usable although there is nothing to store them in. Similarly, when a button has no matching action selected, the text fields stay enabled or disabled according to whatever was shown before. With no button, the text fields and the id and tooltip labels should be blank, the action list should return to its first entry, and every input should be disabled. A button without a selected action should have editable text fields.

The form carries state over from one button to the next in two situations, and both come from the same gap. loadFromModel does all its work inside a check that the model is not null, so without a model it returns having touched nothing. updateFields, when the combo has no selection, blanks the id and tooltip labels but makes no decision about whether the text fields are enabled. In each case the widgets keep what the previous button left there.

The first case is reached through setModel. It detaches the old model, stores the new reference and calls loadFromModel. With null that call is a no-op, and the comment on setModel says so: the fields keep the previous values. A user who deselects a button sees a form that still looks like an editor for it. Whatever is typed there has no model to land in, so the input is probably just lost.

It also matters at start-up. The toolbar settings panel constructs this form with a null model, so the no-button state is an ordinary one. At that moment the id and tooltip labels show a dash and the text fields have never been disabled, even though the combo starts on its first entry. The form invites input before there is anything to edit.

Take a button with action command "zoom" and forced label "Zoom in", followed by setModel(null). Today commandField still reads "zoom", forcedLabelField still reads "Zoom in", and both stay enabled if they were. With the new behaviour both read as empty strings, the id and tooltip labels are empty, and the combo and all four text fields are disabled. Handing the form a real button afterwards enables the combo again and fills everything from that button.

The second case needs a button for which the combo ends up with no selected action. Suppose a spacer is loaded first, which disables the four text fields, and then such a button arrives. Today updateFields goes to its else branch, empties two labels and leaves the fields disabled, so the command cannot be changed. If the earlier button had a real action, the same fields would be enabled. The result depends on history, which is wrong for a form that is meant to reflect its model.

I want the enabled state computed afresh every time from two facts: whether there is a model, and whether the selected action is the spacer or separator. The combo is usable whenever there is a model. The text fields are usable when there is a model and the selection is not one of those two entries. A missing selection therefore leaves them usable, which is sensible because the button still has its own texts to edit, and choosing an action from the combo is then the natural repair.

Clearing the widgets belongs in loadFromModel rather than in setModel. The constructor finishes by calling loadFromModel, so a form built with null and a form later set to null go through the same code and look the same. Putting the reset only in setModel would leave the start-up state wrong, and its equality check would skip a null to null call anyway. It also means the dash placeholders in initComponents can never be seen, since the first load always sets both labels, so I drop them and keep one definition of the blank state.

For the combo I considered clearing the selection altogether when there is no button. That would hand a null value to the cell renderer, and whether the renderer copes with null would have to be checked. Going back to the first entry through selectFirst reuses the state the form already starts in, and with the combo disabled and the labels blank it should not be mistaken for a choice. The cost is that a greyed spacer entry is visible, which I accept.

Clearing has to be as quiet as loading. The comment on loadFromModel explains that setText or selectById could otherwise trigger writeToModel in the middle of a load, so the combo's listeners stay detached while the first entry is selected. The four text fields repeat the same remove, set, restore sequence with numbered local arrays. Since each now needs a blank value as well, I fold that sequence into one small private helper that takes the field and its text. A null text from the model still goes to setText as it does now.

For a button with an ordinary action nothing should look different: the id label shows the action id, the tooltip label shows its short description, and all inputs are enabled. For the spacer and separator, matched in any letter case as before, the fields are disabled, the tooltip label is empty and the id is still shown. The order inside loadFromModel also stays: combo, command, labels and enabled states, then the remaining three fields.

One thing I leave alone is what selectById does with an id it does not know. I expect it to end with no selection, but that still has to be checked; if it kept the old selection instead, the form would go on showing the old action, and the remedy would belong in that list model. The equality test in setModel is also untouched, because it decides when a switch happens and not what the form shows after one.

Tests should pin down the transitions rather than single states. A form built with null should have empty texts, blank labels and every input disabled. Going from a filled button to null should give the same result and leave the first button's values unchanged. Going from null to a button with a real action should enable everything. Finally, loading a spacer and then a button with no selected action should leave the four text fields enabled and the combo usable.

@@ -5,7 +5,8 @@
  * the model at once. Model changes come back through onChanged to loadFromModel, which mutes the
  * widgets' own listeners while filling them so loading never writes back. The constructor runs
  * initActions before initComponents, because the combo takes its model from actionModel, and loads
- * values last, once the widgets exist.
+ * values last, once the widgets exist. While there is no model the text fields are blank and every
+ * input is disabled, so nothing can be entered that no button would receive.
  */
 package app.viewer;
 
@@ -39,6 +40,9 @@
    * Callout border installed by initBorder and exposed through getRoundedBorder.
    */
   private CalloutBorder border; 
+  /**
+   * The button being edited, or null while there is none; loadFromModel handles both cases.
+   */
   private ButtonDescr model;
   /**
    * Combo choices in the order spacer, separator, then the ActionManager2 actions; every entry has
@@ -139,61 +143,61 @@
    * Each widget's listeners are removed before its value is set and restored after, because
    * setText or selectById could otherwise trigger writeToModel mid-load and store half-loaded
    * values, such as an empty forced label not yet read from the model. updateFields runs once the
-   * combo selection is restored, so labels and enabled states match the loaded action.
+   * combo selection is restored, so labels and enabled states match the loaded action. Without a
+   * model the combo goes back to its first entry and the text fields are emptied.
    */
   public final void loadFromModel() {
-    if (this.model != null) {      
-      ActionListener[] listeners = SwingUtils.removeActionListeners(this.actionCombo);
+    boolean hasModel = this.model != null;
+    
+    ActionListener[] listeners = SwingUtils.removeActionListeners(this.actionCombo);
+    if (hasModel) {
       this.actionModel.selectById(this.model.getActionId());
-      SwingUtils.restoreActionListeners(this.actionCombo, listeners);
-      
-      DocumentListener[] listeners2 = SwingUtils.removeDocumentListeners(this.commandField);
-      this.commandField.setText(this.model.getActionCommand());
-      SwingUtils.restoreDocumentListeners(this.commandField, listeners2);      
-      
-      // UpdateLabels
-      this.updateFields();      
-      
-      DocumentListener[] listeners3 = SwingUtils.removeDocumentListeners(this.forcedLabelField);
-      this.forcedLabelField.setText(this.model.getForcedLabel());
-      SwingUtils.restoreDocumentListeners(this.forcedLabelField, listeners3);
-      
-      DocumentListener[] listeners4 = SwingUtils.removeDocumentListeners(this.forcedTooltipField);
-      this.forcedTooltipField.setText(this.model.getForcedTooltip());
-      SwingUtils.restoreDocumentListeners(this.forcedTooltipField, listeners4);
-      
-      DocumentListener[] listeners5 = SwingUtils.removeDocumentListeners(this.iconUrlField);
-      this.iconUrlField.setText(this.model.getForcedIconUrl());
-      SwingUtils.restoreDocumentListeners(this.iconUrlField, listeners5);
+    } else {
+      this.actionModel.selectFirst();
     }
-  }
-  
-  /**
-   * Shows the selected action in the read-only labels and enables the four text fields for real
-   * actions. The ids spacer and separator, in any letter case, disable the fields and blank the
-   * tooltip; with no selection only the id and tooltip labels are blanked and the fields keep
-   * their enabled state.
+    SwingUtils.restoreActionListeners(this.actionCombo, listeners);
+    
+    this.fillField(this.commandField, hasModel ? this.model.getActionCommand() : "");
+    
+    // UpdateLabels
+    this.updateFields();
+    
+    this.fillField(this.forcedLabelField, hasModel ? this.model.getForcedLabel() : "");
+    this.fillField(this.forcedTooltipField, hasModel ? this.model.getForcedTooltip() : "");
+    this.fillField(this.iconUrlField, hasModel ? this.model.getForcedIconUrl() : "");
+  }
+  
+  /**
+   * Sets the text of one field while its document listeners are detached.
+   */
+  private void fillField(JTextField field, String text) {
+    DocumentListener[] listeners = SwingUtils.removeDocumentListeners(field);
+    field.setText(text);
+    SwingUtils.restoreDocumentListeners(field, listeners);
+  }
+  
+  /**
+   * Shows the selected action in the read-only labels and sets the enabled state of every input.
+   * Without a model all inputs are disabled and both labels are blank. With a model the combo is
+   * enabled, and so are the four text fields unless the selected id is spacer or separator, in any
+   * letter case, which also blanks the tooltip; with no selection both labels are blank.
    */
   private void updateFields() {
     KeyBinding kb = (KeyBinding) this.actionModel.getSelectedItem();
-    if (kb != null) {
-          if (kb.getID().equalsIgnoreCase("separator") || kb.getID().equalsIgnoreCase("spacer")) {
-            this.commandField.setEnabled(false);
-            this.forcedLabelField.setEnabled(false);
-            this.forcedTooltipField.setEnabled(false);
-            this.iconUrlField.setEnabled(false);
-            
-            this.tooltipValue.setText("");
-          } else {
-            this.commandField.setEnabled(true);
-            this.forcedLabelField.setEnabled(true);
-            this.forcedTooltipField.setEnabled(true);
-            this.iconUrlField.setEnabled(true);
-            
-            this.tooltipValue.setText((String) kb.getValue(Action.SHORT_DESCRIPTION));
-          }
-          
-          this.idValueLabel.setText(kb.getID());
+    boolean hasModel = this.model != null;
+    boolean isGap = kb != null
+        && (kb.getID().equalsIgnoreCase("separator") || kb.getID().equalsIgnoreCase("spacer"));
+    boolean textEnabled = hasModel && !isGap;
+    
+    this.actionCombo.setEnabled(hasModel);
+    this.commandField.setEnabled(textEnabled);
+    this.forcedLabelField.setEnabled(textEnabled);
+    this.forcedTooltipField.setEnabled(textEnabled);
+    this.iconUrlField.setEnabled(textEnabled);
+    
+    if (hasModel && kb != null) {
+      this.idValueLabel.setText(kb.getID());
+      this.tooltipValue.setText(isGap ? "" : (String) kb.getValue(Action.SHORT_DESCRIPTION));
     } else {
       this.idValueLabel.setText("");
       this.tooltipValue.setText("");
@@ -214,8 +218,8 @@
 
   /**
    * Acts only when model2 differs under equalsNullSafe. The old model is detached first, and the
-   * new one is loaded before this form attaches to it; with null, loadFromModel does nothing and
-   * the fields keep the previous values.
+   * new one is loaded before this form attaches to it; with null, loadFromModel empties the text
+   * fields and disables every input, so nothing of the old model stays on screen.
    */
   public void setModel(ButtonDescr model2) {
     if (!ObjectUtil.equalsNullSafe(this.model, model2)) {
@@ -294,11 +298,7 @@
 
     idLabel.setText(Messages.getPrimaryLogger().getString("toolbar.button.actionId"));
 
-    idValueLabel.setText("-");
-
     tooltipLabel.setText(Messages.getPrimaryLogger().getString("toolbar.button.defTooltip"));
-
-    tooltipValue.setText("-");
 
     commandLabel.setText(Messages.getPrimaryLogger().getString("toolbar.button.actionCmd"));
 
